When an album row is reused for a different album that has a cover, it keeps showing the previous album's cover under the new name until the new picture finishes loading. A reused row should never show another album's picture.

In getView, the branch for an album without pictures clears both the tag and the bitmap. The branch for an album with pictures only sets the tag to the new cover.imagePath and asks cache.displayBmp for the bitmap. The callback correctly refuses a late bitmap whose path no longer matches the tag. But nothing removes the bitmap the recycled ImageView already holds. Say a row showed album A with cover "/a.jpg" and is rebound to album B with cover "/b.jpg" that is not yet loaded. The row then shows A's picture next to B's name and count until "/b.jpg" arrives. If that load is slow or fails, the wrong cover stays.

The obvious fix is to clear the image before every load. That would blank a row even when it is rebound to the same picture, as happens on a notifyDataSetChanged. It would also blank a freshly inflated row, which still shows whatever the layout gives it. So I clear only when the row already carries a tag, meaning it showed a real cover, and that tag differs from the new cover.imagePath. For "/a.jpg" then "/a.jpg" the bitmap stays and nothing flickers. For "/a.jpg" then "/b.jpg" the row goes empty and waits. A fresh row has a null tag and keeps the layout's image, as it does today.

Clearing means the same two calls the empty-album branch already makes: reset the tag and set a null bitmap. I move them into one small private helper, and both branches use it so they cannot drift apart. In the cover branch the tag is set to the new path right after the clear, so the callback still accepts the bitmap it is waiting for. The clear happens before displayBmp is called, so a bitmap that comes back straight from the cache is not wiped. The comments on the empty-album branch stay true.

A test should bind one row to an album with cover "/a.jpg" and deliver its bitmap. It should then rebind the same view to an album with cover "/b.jpg" and check that the ImageView has no drawable until "/b.jpg" is delivered. It should also check that rebinding to "/a.jpg" again keeps the existing bitmap.

@@ -91,16 +91,29 @@
         holder.name.setText(item.bucketName);
         if (item.imageList != null && item.imageList.size() > 0) {
             ImageItem cover = item.imageList.get(0);
+            // A reused row that showed another picture drops it now, so the old cover does not
+            // stand beside this album's name until the new bitmap arrives; the same picture stays.
+            Object previous = holder.iv.getTag();
+            if (previous != null && !previous.equals(cover.imagePath)) {
+                clearCover(holder.iv);
+            }
             // The tag names the picture the row now wants, for the callback's check.
             holder.iv.setTag(cover.imagePath);
             cache.displayBmp(holder.iv, cover.thumbnailPath, cover.imagePath, callback);
         } else {
             // Clearing both tag and image stops a reused row from keeping another album's cover or
             // accepting that album's late bitmap.
-            holder.iv.setTag(null);
-            holder.iv.setImageBitmap(null);
+            clearCover(holder.iv);
         }
         return convertView;
+    }
+
+    /**
+     * Empties the cover and its tag, so the view shows nothing and takes no late bitmap.
+     */
+    private void clearCover(ImageView iv) {
+        iv.setTag(null);
+        iv.setImageBitmap(null);
     }
 
     class Holder {
